Reading the text a view paints is the expensive step in these chart tests, and it does more work than it needs to. Every reading allocates a fresh 800 x 480 bitmap, even inside a wait that repeats it until data arrives. The crosshair test paints the whole chart twice for one check, and the stock page test carries its own copy of the painting code. Make repeated readings cheap within a test and paint once per check. Every check must stay as strict as it is, with the same text and useful failure messages, and nothing may carry over between tests.

The helper `draw` turns a view into a string: it creates a bitmap, wraps a `Canvas` around it, lets the view paint, and joins each recorded text with a trailing space. Nobody ever looks at the pixels. They exist only because the canvas needs something to paint on. Yet at 800 x 480 in `ARGB_8888` each call asks for 1,536,000 bytes of pixel storage and drops it straight afterwards.

For a single call that hardly matters. It matters in `orderBookTabReachedByATapShowsItsTable`, where `draw(table)` is the condition handed to `QuoteTestSupport.await`. The wait probably evaluates its condition over and over until it holds, so the helper's cost is paid once per round. This is the hottest use of it, and the slower the quote data arrives, the more bitmaps are thrown away.

The second waste is in the intraday test. `assertTrue(draw(curve), draw(curve).contains(floater))` evaluates both arguments whether or not the check passes, so the chart is always painted twice. It also means the failure message comes from a different painting than the one that was tested. Painting once into a local string halves the work and makes the message the very text that was checked.

The third spot is the stock page test, which repeats the body of `draw` by hand for the info table, with its own bitmap, canvas and loop. If I improve only the helper, this copy keeps the old cost and the two can drift apart. Calling `draw(table)` once and using the result as both message and subject gives the same check, still looking for "昨收 280.00 " in the same format.

For the bitmap itself I keep one per test instance, in a field that is filled on the first reading. A static field would save a little more, but this class launches a new app for every test precisely so that nothing carries over, and a shared bitmap would work against that. JUnit makes a new instance of the class for each test method, so an instance field has the right lifetime without any cleanup. Filling it lazily means a test that never reads painted text allocates nothing.

The canvas is a different matter, and I still create one per reading. The text history belongs to the shadow of the canvas, so a reused canvas would return the texts of earlier readings too. In a wait that would be wrong as well as slow, because a text painted in an early round would still count as present later. A new canvas also starts with a clean clip and matrix, whatever the previous view left behind, and it is small next to the pixels.

A reused bitmap does keep what was painted on it, so before each later reading I clear it with `eraseColor(0)`. The recorded text should not depend on old pixels, but clearing keeps every reading starting from a transparent surface as it does now. It also guards against the shadow bitmap accumulating a description of everything painted on it, which I think it may do. Clearing touches the same number of pixels, so the gain is in allocation and garbage, not in the painting itself.

Take a wait that needs three rounds. At present it creates three bitmaps, 4,608,000 bytes in total; afterwards it creates one of 1,536,000 bytes and clears it twice. For the text, suppose a table paints "昨收" and then "280.00". Both the present and the new helper return "昨收 280.00 ", including the final space, so the existing `contains` checks match exactly as before. For the crosshair check, a passing run goes from two paintings of the chart to one.

The instance field means `draw` can no longer be static, and `tapFlag`, which calls it to fill the places of the flags, has to stop being static with it. Both are private, so nothing outside the class can notice. Their callers should all be test methods, which are instance methods, but compiling will settle that. I also read the text count once before the loop, as the history cannot grow after the view has finished painting.

The existing tests pin down what matters: the table's label and value in order, and the crosshair's value with two decimals. One thing to verify when they run is that the crosshair value is already there on the first painting after the long press, since until now the check looked at the second one. I expect it is, because a user would see that first frame, and if it were missing that would be a real fault in the chart. I add no timing assertion, since one would depend on the machine and say nothing about the charts.

@@ -83,6 +83,11 @@
      */
     private AppLauncher launcher;
     private Hexin hexin;
+    /**
+     * What draw paints on: made by a test's first draw and used again by its later ones, since a
+     * wait may draw many times. Each test has its own, as JUnit makes a new instance per test.
+     */
+    private Bitmap sheet;
 
     @Before
     public void start() throws Exception {
@@ -148,13 +153,23 @@
         return data == null ? 0 : data.getDataCount();
     }
 
-    private static String draw(View view) {
-        // Robolectric's shadow canvas records each drawText call. Every text is followed by a
-        // space, so a check such as "昨收 280.00 " matches a label and the value drawn after it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+    private String draw(View view) {
+        // Only the text is read, never the pixels, so one bitmap serves all draws of a test. It is
+        // cleared before it is used again, so that every draw starts on a transparent sheet.
+        if (sheet == null) {
+            sheet = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        } else {
+            sheet.eraseColor(0);
+        }
+        // Robolectric's shadow canvas records each drawText call. The canvas is new for every
+        // draw, because its record would otherwise still hold the texts of the draws before.
+        Canvas canvas = new Canvas(sheet);
         view.draw(canvas);
+        // Every text is followed by a space, so a check such as "昨收 280.00 " matches a label and
+        // the value drawn after it.
         StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+        int texts = shadowOf(canvas).getTextHistoryCount();
+        for (int i = 0; i < texts; i++) {
             drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
         }
         return drawn.toString();
@@ -263,14 +278,9 @@
         double price = Double.parseDouble(head.getZuiXinJiaData()[0]);
         // The latest price must lie within 28 of 280.
         assertEquals(280, price, 28);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-        table.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
-        }
         // The drawn text is the failure message, so a mismatch shows everything the table painted.
-        assertTrue(drawn.toString(), drawn.toString().contains("昨收 280.00 "));
+        String drawn = draw(table);
+        assertTrue(drawn, drawn.contains("昨收 280.00 "));
 
         // Page 2210 holds the DpKlinePage candle chart.
         root = open(2210);
@@ -402,7 +412,8 @@
         View root = open(2205);
         ((ViewGroup) AppLauncher.findShown(root, TabBar.class).findViewById(R.id.content)).getChildAt(0).performClick();
         final HangQingInfoTableView table = AppLauncher.findShown(root, HangQingInfoTableView.class);
-        // The table fills after the tap, so the test waits for the drawn text.
+        // The table fills after the tap, so the test waits for the drawn text. Each look draws the
+        // whole table, on the one bitmap that draw keeps for the test.
         QuoteTestSupport.await("order book tab's table", () -> draw(table).contains("昨收 280.00 "));
     }
 
@@ -530,7 +541,9 @@
         assertTrue(prices.getEndIndex() < shown.length - 1);
         // The floater draws the value at the cursor with two decimals and a trailing space.
         String floater = String.format(java.util.Locale.US, "%.2f ", shown[prices.getEndIndex()]);
-        assertTrue(draw(curve), draw(curve).contains(floater));
+        // Drawn once, so that the failure message is the very text that was checked.
+        String drawn = draw(curve);
+        assertTrue(drawn, drawn.contains(floater));
     }
 
     /** A chart page brought back to the front and then closed is not kept by the curve controller. */
@@ -610,7 +623,7 @@
     }
 
     /** Taps the ex-rights flag the K-line graph last drew (its places as the graph keeps them for its touch test). */
-    private static void tapFlag(CurveSurfaceView curve, KlineUnit candles) throws Exception {
+    private void tapFlag(CurveSurfaceView curve, KlineUnit candles) throws Exception {
         // Drawing first fills the places of the flags the graph keeps.
         draw(curve);
         // The graph's private points list holds each flag's offsets from the graph's top left
